The leave request summary lists each attached file with its own size, but it never says how large the attachments are together. Someone attaching several files has to add the sizes up before submitting. A screen that opens this summary should be able to ask for a combined size under the files, worded in its own localized text. Screens that do not ask for it should see no difference.

Each attached file currently gets a row holding its name, its extension and its size in parentheses, where the size comes from `DownloadUtils.formatFileSize(file.length(), true)`. Once the last file is handled, nothing else is written for the files. The byte lengths are all available at that point, but they are only used one at a time, so the user never sees their sum. This dialog is the last look before a request is submitted, which makes it a sensible place for that figure.

The combined row needs a word such as "Total", and that word has to be localized. I don't want to hard-code an English word or rely on a string resource that I would first have to confirm exists. The caller can supply the text instead, through a chainable `setFilesTotalLabel` that follows the same `apply` pattern as `setFiles` and `setMemo`. The label also works as the switch: it defaults to null, and null means no total. That avoids a separate boolean, which could be turned on without any text to display. I prefer a separate setter to an extra parameter on `setFiles`, because the signature of `setFiles` then stays as it is. The constructor is not involved either, so `LeaveRequestDialog(requireActivity(), ActionCallback(this))` compiles and behaves as before.

For the row itself I reuse `ReportItemBinding`, so the total lines up with the file rows and needs no new layout. The label goes into `subtitleText`, where a file's name goes, and the size goes into `valueText` in the same parentheses. `titleText` holds the extension, which a total does not have, so I set it to an empty string explicitly in case the layout carries a default text. The sum is taken over raw byte lengths and formatted once, because adding already formatted sizes would accumulate their rounding.

Take two files of 1,500,000 and 2,500,000 bytes. Today they produce two rows, and the two lengths are formatted separately. With the label set to "Total", a third row follows, and its value is 4,000,000 bytes passed through the same formatter. With only the first file attached, the total would merely repeat the size directly above it, so I require more than one file and the list stays at one row. If the label is never set, two files still give two rows.

A file that has disappeared from disk reports a length of 0, so it adds nothing to the sum, which agrees with the 0 its own row is given. An empty label that is not null still produces the row, just without a name, and the setter's comment should make clear that only null turns the total off. Like the other values, the label has to be set before the dialog is first shown. A test should pin down the row count for one and two files, with and without a label, and check that the last row's value is formatted from the summed length.

@@ -40,6 +40,10 @@
      */
     private var leaveDays = 0f
     private var files: ArrayList<File>? = null
+    /**
+     * Name of the row with the combined file size. Null, the default, leaves that row out.
+     */
+    private var filesTotalLabel: String? = null
     private var memo: String? = null
     /*Views*/
     private val btnOk: IOTextView by lazy { findViewById(R.id.btn_ok) }
@@ -84,6 +88,19 @@
                     fileBinding.titleText.text = "." + file.extension
                     // Shows the file's byte length as a formatted size in parentheses.
                     fileBinding.valueText.text = AppUtils.wrapParentheses(DownloadUtils.formatFileSize(file.length(), true))
+                }
+                filesTotalLabel?.let { label ->
+                    // A single file already shows its own size, so a total would only repeat it.
+                    if (files.size > 1) {
+                        val totalBinding = ReportItemBinding.inflate(LayoutInflater.from(context), filesView, true)
+                        totalBinding.subtitleText.text = label
+                        // A total has no extension.
+                        totalBinding.titleText.text = ""
+                        // Adds up the raw byte lengths and formats once, so rounding does not
+                        // accumulate.
+                        val totalLength = files.sumOf { it.length() }
+                        totalBinding.valueText.text = AppUtils.wrapParentheses(DownloadUtils.formatFileSize(totalLength, true))
+                    }
                 }
             }
         }
@@ -133,6 +150,14 @@
         this.files = files
     }
 
+    /**
+     * Adds a row with the combined size below the files when there is more than one file. The
+     * label is the localized name of that row; null turns the row off.
+     */
+    fun setFilesTotalLabel(filesTotalLabel: String?) = apply {
+        this.filesTotalLabel = filesTotalLabel
+    }
+
     fun setMemo(memo: String?) = apply {
         this.memo = memo
     }
